Lua programs on the terminal can only get the owner and viewer as display names, which change over time and silently fall back to raw UUID text when no lookup is possible. Programs need a stable identifier to remember players reliably, so expose both UUIDs as getOwnerId and getViewerId.

Right now `getOwner` and `getViewer` both go through `nameOf`. It returns the online player's name or the cached profile name, and falls back to `uuid.toString()` when neither works. A program that wants to remember who used the terminal, such as an allow-list kept in a file, gets a string that may be a username one moment and a UUID the next. It may also change when the player renames their account. `isOwner` only answers one fixed question, whether the current viewer is the owner, so it cannot serve as a general identity check.

I could change `getOwner` to return a table with both name and id. That would break every existing program that treats the result as a string, so I'd rather keep those functions as they are and add two new ones next to them. `getOwnerId` and `getViewerId` return the UUID in its canonical string form, or nil when there is no owner or viewer. That matches the nil convention the name functions already use. A small static `idOf` helper does the null check and the conversion. It needs no level or server, so unlike `nameOf` its answer never depends on whether a lookup was possible. I keep `mainThread = true` on the new functions to match the other terminal reads, since the block entity state is probably only safe to touch on the server thread.

For an example, take an owner who is online as "Steve" with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. `robco.getOwner()` returns "Steve" and `robco.getOwnerId()` returns "069a79f4-44e9-4726-a5be-fca90e38aaf5". If the level is missing, `getOwner()` also returns that UUID string, while `getOwnerId()` returns the same value in both cases. On an unclaimed terminal both return nil.

Nothing else needs to change. The API is registered as a whole through `getNames`, and the factory still builds it with `new RobCoApi(terminal)`. Tests should check three things: nil for an unclaimed terminal and for one with no viewer, the exact `UUID.toString()` form when set, and that the id result doesn't change when there is no server.

@@ -45,6 +45,18 @@
         return nameOf(terminal.getViewer());
     }
 
+    /** UUID of the terminal's owner as a string, or nil if it's unclaimed. */
+    @LuaFunction(mainThread = true)
+    public final @Nullable String getOwnerId() {
+        return idOf(terminal.getOwner());
+    }
+
+    /** UUID of the player viewing the terminal as a string, or nil if no one is. */
+    @LuaFunction(mainThread = true)
+    public final @Nullable String getViewerId() {
+        return idOf(terminal.getViewer());
+    }
+
     /** Whether the current viewer owns this terminal. */
     @LuaFunction(mainThread = true)
     public final boolean isOwner() {
@@ -89,6 +101,11 @@
         TerminalGateway.macroFinished(terminal, ok, lines);
     }
 
+    /** Canonical UUID string, independent of any name lookup; nil stays nil. */
+    private static @Nullable String idOf(@Nullable UUID uuid) {
+        return uuid == null ? null : uuid.toString();
+    }
+
     /**
      * Fallbacks, in order: online player's name, cached profile name, then the UUID string, so a
      * non-null UUID always yields text.
